The account page tests only cover the happy paths. Nothing checks that backing out of the sign-in screen leaves the page signed out, or that declining the sign-out confirmation keeps the user signed in. Nothing checks that a successful sign-in stores a session, that the forum card survives sign-in, or that a wrong password stores nothing. The sign-in and sign-out steps are also written out inline, so a second test cannot reuse them. Cover these cancel and failure paths and make the sign-in and sign-out steps reusable, without dropping any existing check.

The test class drives the forum account page of the main activity. `open` polls until the page fragment's account card is visible. `tap` clicks a row by its label. `signIn` taps "Sign in", builds the sign-in activity by hand from the intent queued for a result, types the user name and the given password, and presses the button. The first test strings everything together. It signs in with the right password, waits for the sign-in activity to finish with RESULT_OK, and hands that result back to the main activity. It then waits for a new page instance, checks the signed-in rows, opens the profile, and finally signs out through the confirmation dialog's positive button.

Only the successful path of each interaction is pinned down. The sign-in screen is started for a result, so the page has to tell RESULT_OK apart from a cancelled result. No test shows that a cancelled result leaves the page alone. The sign-out dialog has two answers, but only the positive one is pressed, so a page that signs out on any dismissal would still pass. The session check is also one-sided. After sign-out the test asserts that `getForumSession(page().sessionData)` is null, but it never asserts that the session is non-null after sign-in. A sign-in that never stored anything would therefore pass that final null check for the wrong reason. The wrong-password test checks the toast and that the screen stays open, but not that nothing was stored.

Part of why these gaps exist is structural. The full sign-in sequence lives inline in one test body: the finish wait, the result-code assert, the manual `receiveResult`, and the wait for a rebuilt fragment. The sign-out sequence is inline too: tap, wait for the dialog, press a button. Any new test that needs a signed-in page would have to copy about ten lines, including the careful comments about why the result is delivered by hand. So first I pull those two sequences into helpers next to `signIn`, and then I write the new cases on top of them.

The first helper, `completeSignIn`, captures the current page with `open()`, calls `signIn("alice-pass")`, and then does everything the first test did before checking the signed-in rows. It waits on `isFinishing`, asserts RESULT_OK, delivers the result through `shadowOf(activity).receiveResult`, and waits for `page() != signedOut` with a visible account card. It returns `page()`. The existing comments move with these lines, so their reasoning about the manual delivery and the rebuilt fragment stays attached to the code it explains. Capturing `signedOut` inside the helper is safe. `signIn` calls `open()` itself, and `open` only reads the current fragment without replacing it.

The second helper, `signOut(int button)`, taps "Sign out" on `page().accountCard`, waits for `ShadowDialog.getLatestDialog()` to be non-null, and clicks the requested dialog button. It takes the button constant rather than hard-coding the positive one, because the new case needs the negative answer. It fetches the page through `page()` instead of taking a fragment argument. That follows the rule in the header comment that later steps fetch the fragment again rather than keeping an old reference.

I considered a single helper that signs in and also returns the sign-in activity, so that callers could make their own result-code assertions. But every caller that wants a signed-in page wants the same RESULT_OK check. The wrong-password test needs the activity before it finishes, and it already gets that from `signIn`. So the two helpers split exactly where the two usages diverge.

With the helpers in place, the first test keeps every check it had. The RESULT_OK assertion and the rebuilt-fragment wait now run inside `completeSignIn`. The signed-in row list is still asserted right after. The sign-out block becomes `signOut(DialogInterface.BUTTON_POSITIVE)`, followed by the same wait for `page() != signedIn` and the same signed-out row and null-session assertions. The local `signedIn` is still taken from `page()` after the profile tap, so the identity wait compares against the fragment that was current when sign-out started, just as before. I also keep the comment above the sign-out step unchanged, since it still describes what happens: the confirmation, the positive button, the rebuilt page.

I sharpen the first test in two ways. After sign-in it now asserts that `app.preferences.getForumSession(page().sessionData)` is not null. That gives the final null check meaning, because the session demonstrably existed before sign-out. It also asserts that the forum card still lists "Forum", "People", "Statistics" after the rebuild. Sign-in should change the account card only, and the rebuilt fragment must build the forum card again from the same config.

For the wrong-password case I add two assertions after `assertFalse(signIn.isFinishing())`. The page's account card still reads "Account", "Sign in", "Sign up", and `getForumSession` is still null. A server that rejects the credentials must not leave a half-written session that the page might later treat as signed in.

The new cancelled sign-in test launches module 1, takes `open()` as `signedOut`, and taps "Sign in". It reads the started-for-result intent the same way `signIn` does, but never builds the sign-in activity. Instead it delivers `Activity.RESULT_CANCELED` through `receiveResult`, which is what the main activity sees when the user backs out. The expectations are concrete. `page()` is the very same instance, checked with `assertSame`. The rows are unchanged, and no session is stored. Under the present code, if the result handler ignored the result code and rebuilt the page, the first test would still pass. This case would catch it, because `assertSame(signedOut, page())` fails as soon as the fragment is replaced. With a correct handler, the page reference before and after is identical and the list stays ["Account", "Sign in", "Sign up"].

The new declined sign-out test uses `completeSignIn()` to reach the signed-in page, remembers it, and calls `signOut(DialogInterface.BUTTON_NEGATIVE)`. Afterwards the dialog should no longer be showing, since an AlertDialog dismisses itself on any of its buttons. The page should still be the same fragment, the rows should still be ["alice", "Messages", "Conversations", "Profile", "Sign out"], and the session should still be present. If the page signed out on dismissal regardless of the answer, the fragment would be replaced and the rows would drop back to the three signed-out entries. The `assertSame` or the row list would catch that.

There are timing edge cases. The two negative cases assert directly instead of polling, because there is nothing to wait for: the expected outcome is that nothing happens. A `waitFor` on an unchanged condition would pass immediately and add nothing. Delivering the result and clicking the dialog button run on the main thread under Robolectric. Any replacement the page performs is probably done through the same fragment transaction path that the positive cases already wait on. If the page did rebuild wrongly and did so asynchronously, the direct assertion could run early. That risk is the same one every "stays the same" check carries, and the identity and row assertions still pin the intended behaviour.

New imports are limited to `assertNotNull` and `assertSame` from JUnit's Assert, placed in alphabetical order with the other static imports. Every other call in the new code except `isShowing` already appears in the file in the same form: `ShadowDialog.getLatestDialog`, `receiveResult`, `getNextStartedActivityForResult`, `getForumSession`, `texts`, `waitFor`, and `launch`. No name other code might rely on changes. The helpers are private, and the existing test methods keep their names.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,9 @@
         return signIn;
     }
 
-    @Test
-    public void signsInListsTheUsersItemsAndSignsOut() {
-        activity = launch(1);
+    /** Signs in with the right password and returns the page rebuilt for the signed-in user. */
+    private ForumAccountFragment completeSignIn() {
         ForumAccountFragment signedOut = open();
-        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(signedOut.accountCard));
-        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(signedOut.forumCard));
-
         ForumSignInActivity signIn = signIn("alice-pass");
         // A correct password makes the sign-in activity finish with RESULT_OK.
         waitFor(signIn::isFinishing);
@@ -96,7 +94,28 @@
         // Polling for a different fragment instance checks that the page is rebuilt after sign-in,
         // not updated in place.
         waitFor(() -> page() != signedOut && page().accountCard.getVisibility() == View.VISIBLE);
+        return page();
+    }
+
+    /** Taps Sign out and answers the confirmation dialog with the button. */
+    private void signOut(int button) {
+        tap(page().accountCard, "Sign out");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void signsInListsTheUsersItemsAndSignsOut() {
+        activity = launch(1);
+        ForumAccountFragment signedOut = open();
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(signedOut.accountCard));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(signedOut.forumCard));
+
+        completeSignIn();
         assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(page().accountCard));
+        // Signing in changes only the account card and stores a session for the page's forum.
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(page().forumCard));
+        assertNotNull(app.preferences.getForumSession(page().sessionData));
 
         tap(page().accountCard, "Profile");
         Intent profile = shadowOf(app).getNextStartedActivity();
@@ -106,11 +125,9 @@
         assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
 
         ForumAccountFragment signedIn = page();
-        tap(signedIn.accountCard, "Sign out");
         // Sign-out asks for confirmation; the positive button must rebuild the page in its
         // signed-out form and leave no stored session.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> page() != signedIn && page().accountCard.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(page().accountCard));
         assertEquals(null, app.preferences.getForumSession(page().sessionData));
@@ -124,6 +141,23 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // A rejected sign-in shows the server's message and keeps the screen open.
         assertFalse(signIn.isFinishing());
+        // The page stays signed out and nothing is stored for the rejected credentials.
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(page().accountCard));
+        assertEquals(null, app.preferences.getForumSession(page().sessionData));
+    }
+
+    @Test
+    public void aCancelledSignInLeavesThePageSignedOut() {
+        activity = launch(1);
+        ForumAccountFragment signedOut = open();
+        tap(signedOut.accountCard, "Sign in");
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the sign-in screen returns RESULT_CANCELED, which must neither rebuild the
+        // page nor store a session.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertSame(signedOut, page());
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(page().accountCard));
+        assertEquals(null, app.preferences.getForumSession(page().sessionData));
     }
 
     @Test
@@ -152,4 +186,17 @@
         // Sign-up is started for a result with request code 7.
         assertEquals(7, signUp.requestCode);
     }
+
+    @Test
+    public void decliningSignOutKeepsTheUserSignedIn() {
+        activity = launch(1);
+        ForumAccountFragment signedIn = completeSignIn();
+        signOut(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the same page keeps its signed-in rows and
+        // the stored session.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(signedIn, page());
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(page().accountCard));
+        assertNotNull(app.preferences.getForumSession(page().sessionData));
+    }
 }
